The rate page fails badly when its data is off. A rule whose title or subtitle is not a String, or a city list that holds something other than a CityRecord, throws a bare ClassCastException. Nothing says which entry or which field caused it. A city with a missing subtitle or detail quietly shows the word "null" on screen, and nothing is recorded. A lambda built with a kind other than 0, 1 or 2 silently draws the rate page. Each of these should leave a clear diagnostic that points at the offending entry, without changing what is drawn.

The default branch of `e` draws the rate page. After a header text it walks `CityRentRates.rules` with a raw `Iterator` and casts every element to `S2.i_2`. It then casts that rule's `f` and `g` to String for the two lines of the row. After the rules it walks `CityRentRates.cities` through an unchecked cast to `List<CityRecord>`. Each city row shows a bold title built from `city.name` and a subtitle line made by concatenating `city.subtitle`, " · " and `city.detail`. The comments already admit the weak spots: a non-String `f` or `g` throws ClassCastException, a foreign element in the city list throws ClassCastException when it is assigned to `city`, and a null field shows as the text null.

Those exceptions say almost nothing useful. A ClassCastException from `(String) rule.f` names two classes, but not which rule in the list broke or whether it was the title or the subtitle. The city loop is worse. The cast sits in the hidden checkcast of the enhanced for, so the trace points at the loop header, not at an element. The null case throws nothing at all. The user sees "null · something" and there is no trace of which record produced it.

The construction side has a similar gap. The doc on `kind` says 0 and 1 pick the labels and every other value picks the page. Today only 2 is used: `ComposableSingletons` wraps `saveButton`, `cancelButton` and `resultPage`, built with 0, 1 and 2. A kind of 3 or -1 is almost certainly a mistake, but it renders the page with no sign that anything is wrong.

I want the same outcomes with better messages. The exception types stay the same: a bad rule or city element still throws ClassCastException, and a null rule or null city still fails with a NullPointerException on the first field access, exactly as now. Only the exception text changes. It will name the list, the index, the field where that applies, and the actual class. For the rules I add a small static helper, `ruleText`. It lets null and String through unchanged, which matches what a plain cast does with null. For anything else it throws with the index and the field name "f" or "g". Each list element gets an explicit instanceof check before the cast, and the index comes from a counter I increment as each element is fetched.

For logging I use `java.util.logging.Logger` from the standard library. The file uses no logging library, and I do not want to pull in a platform-specific one for three messages. The logger is a private static field. It has to be declared before `saveButton`, `cancelButton` and `resultPage`. Static initialisers run in textual order, so a logger declared after them would still be null while the constructor runs for them. With today's kinds the constructor never touches the logger, but the order should not depend on that.

The unexpected-kind warning belongs in the constructor, not in the default branch of `e`. `e` runs on every recomposition and would repeat the message each time. The constructor runs once per instance. The condition is `i < 0 || i > 2`, so the three shared instances log nothing. The doc comment on `kind` gains a note that such a kind is logged.

The null-field warning has to live in the city loop, because that is the only place the concatenation happens. It fires when `city.subtitle == null || city.detail == null`. It logs the city's index, its name, and both field values, and the drawn text stays exactly as before. It repeats on each recomposition that draws the row. I accept that, because the condition is a data fault and should be noisy until it is fixed. I do not add a warning for an empty rules list. The existing comment says an empty list is a normal path straight to the city rows.

Some comments become false and need rewording. The comment above the rule casts now says that `f` and `g` must be String or null, and that the exception names the rule index and the field. The comment above the city loop no longer describes an unchecked cast. It says each element is checked and that a failure names its index and class. The comment above the subtitle line gains the logging note. The city loop now iterates `(List<?>) CityRentRates.cities` as Object entries, so `List` is still imported and used, and the unchecked-cast warning goes away.

Two examples show the difference. Suppose the second rule holds an Integer in `g`. Today the exception is a ClassCastException about Integer and String thrown at the cast line. With the change it is a ClassCastException with the message "CityRentRates.rules[1].g is java.lang.Integer, not String". Now suppose the first city has name "X", subtitle "A" and detail null. Both before and after, the subtitle line reads "A · null". With the change, the logger also records a warning: "CityRentRates.cities[0] (X) has subtitle=A, detail=null; the row shows null".

A test should pin down several things. A String or null `f` or `g` is returned unchanged by the helper. A non-String value throws ClassCastException, and the message contains the index and the field letter. A foreign object in either list throws ClassCastException whose message carries the index, while a null element still ends in NullPointerException as before. Constructing with kind 3 emits exactly one WARNING record, and kinds 0, 1 and 2 emit none. A city with a null detail produces one warning per draw and unchanged text.

@@ -15,24 +15,43 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageContentLambda implements f3.f_2 {
+    // Declared before the shared instances so it is set when their constructors run.
+    private static final Logger LOG = Logger.getLogger(PageContentLambda.class.getName());
+
     public static final PageContentLambda saveButton = new PageContentLambda(0);
     public static final PageContentLambda cancelButton = new PageContentLambda(1);
     public static final PageContentLambda resultPage = new PageContentLambda(2);
 
     public PageContentLambda(int i) {
         this.kind = i;
+        if (i < 0 || i > 2) {
+            LOG.warning("PageContentLambda kind " + i + " is not 0, 1 or 2; it draws the rate page");
+        }
     }
 
     /**
      * Fixed at construction. 0 and 1 select the two labels and every other value selects the rate
-     * page, so an unexpected kind falls through to the page.
+     * page, so an unexpected kind falls through to the page; the constructor logs a warning for
+     * any kind outside 0, 1 and 2.
      */
     public final int kind;
+
+    /**
+     * Returns value as a String for rule row text. Null and String pass through as a plain cast
+     * would; any other type throws ClassCastException naming the rule index and field.
+     */
+    private static String ruleText(Object value, int index, String field) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("CityRentRates.rules[" + index + "]." + field + " is " + value.getClass().getName() + ", not String");
+    }
 
     @Override
     public final Object e(Object scope, Object composerArg, Object changed) {
@@ -76,12 +95,19 @@
                     // With an empty rules list this loop draws nothing, and the page goes straight
                     // on to the city rows.
                     Iterator it = CityRentRates.rules.iterator();
+                    int ruleIndex = 0;
                     while (it.hasNext()) {
-                        S2.i_2 rule = (S2.i_2) it.next();
-                        // Each rule's f and g are cast to String for the title and subtitle lines;
-                        // a non-String value throws ClassCastException here.
-                        String str = (String) rule.f;
-                        String str2 = (String) rule.g;
+                        Object next = it.next();
+                        int index = ruleIndex++;
+                        if (next != null && !(next instanceof S2.i_2)) {
+                            throw new ClassCastException("CityRentRates.rules[" + index + "] is " + next.getClass().getName() + ", not S2.i_2");
+                        }
+                        S2.i_2 rule = (S2.i_2) next;
+                        // Each rule's f and g must be String (or null) for the title and subtitle
+                        // lines; any other type throws ClassCastException naming the rule index
+                        // and the field.
+                        String str = ruleText(rule.f, index, "f");
+                        String str2 = ruleText(rule.g, index, "g");
                         // Every row repeats the node setup from CustomerFormLambda. The measure
                         // policy, hash, locals and modifier are read before Y(). Then m(factory)
                         // runs when composer.M is set and h0() runs otherwise. The values are
@@ -116,9 +142,15 @@
                     // The rules loop is bracketed by V(-2124057418) before it and r(false) after
                     // it; the city loop that follows has no such pair.
                     composer3.r(false);
-                    // The list is cast unchecked to List<CityRecord>, so an element of another
-                    // type fails with ClassCastException when assigned to city.
-                    for (CityRecord city : (List<CityRecord>) CityRentRates.cities) {
+                    // Each element is checked before use, so an element of another type fails
+                    // with a ClassCastException that names its index and class.
+                    int cityIndex = 0;
+                    for (Object entry : (List<?>) CityRentRates.cities) {
+                        int index = cityIndex++;
+                        if (entry != null && !(entry instanceof CityRecord)) {
+                            throw new ClassCastException("CityRentRates.cities[" + index + "] is " + entry.getClass().getName() + ", not CityRecord");
+                        }
+                        CityRecord city = (CityRecord) entry;
                         R.o_2 rowModifier2 = Widgets.screenPadding(androidx.compose.foundation.layout.c_2.b(R.l_2.a, 1.0f), 16, 12, composer3, 0);
                         R.e_2 alignment2 = R.b_2.r;
                         q.u_2 measurePolicy2 = q.s_2.a(q.j_2.c, alignment2, composer3, 0);
@@ -144,7 +176,11 @@
                         E0_2.b(E0.r_2.t("\u0646\u0631\u062e\u200c\u0646\u0627\u0645\u0647\u0654 ", city.name), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppText.boldStyle(13.5f, AppText.colors(composer3).primaryText, true), composer3, 0, 0, 65534);
                         // Subtitle and detail are joined with a middle dot: subtitle "A" and
                         // detail "B" give "A · B". Under Java string concatenation, a null field
-                        // shows as the text null.
+                        // shows as the text null; that case is logged with the city's index and
+                        // name so the missing field can be traced back to its record.
+                        if (city.subtitle == null || city.detail == null) {
+                            LOG.warning("CityRentRates.cities[" + index + "] (" + city.name + ") has subtitle=" + city.subtitle + ", detail=" + city.detail + "; the row shows null");
+                        }
                         E0_2.b(city.subtitle + " · " + city.detail, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppText.style(12.0f, 2, AppText.colors(composer3).secondaryText, false), composer3, 0, 0, 65534);
                         composer3.r(true);
                     }
